Key listeners registered through the jME1 binding stop working once jME replaces its keyboard input object. This happens, for example, when the input system is destroyed and created again. The singleton grabs jME's KeyInput once, when it is first initialised, and uses that object forever after. Listeners already registered stay attached to the old object. Listeners added later are attached to it too, so none of them receive key events again.

Registered listeners should follow jME to its current keyboard input and keep their original delivery order. There should also be a public way to re-attach them right after the input system has been rebuilt, so nothing has to be registered again.

The singleton stores `KeyInput.get()` in a final field during construction. Every `addListener` and `removeListener` then works on that one stored object. The constructor comment says so outright: the instance is captured once and used for every later add and remove. The map `listenerWrappers` records which adapter was handed to jME for each `IKeyInputListener`, so removal can find the exact object.

The weak spot is the assumption that the object returned by `KeyInput.get()` never changes. jME's input singletons can probably be torn down and rebuilt, for instance when the display or input system is recreated. After that, `KeyInput.get()` most likely hands out a fresh instance. Nothing here notices the change.

Suppose listener L is added while jME's keyboard input is instance A. The adapter for L is registered on A. The input system is then rebuilt and `KeyInput.get()` returns B. Key presses now arrive through B, which has no adapters, so L never hears about the space bar again. If the application then adds listener M, the present `addListener` puts M's adapter on the stale A as well, and M is dead from the start. The only workaround today is to remove and re-add every listener, and even that fails, because both calls still go to A.

I want one invariant: every adapter in `listenerWrappers` is registered with the instance held in `keyInput`. When `KeyInput.get()` starts returning something else, the binding moves the whole set of adapters to it. That means detaching each adapter from the old instance, attaching it to the new one and updating the field. The field therefore stops being final, and the constructor comment has to change, because "used for every later add and remove" will no longer be true.

The move goes in one private method, `currentKeyInput()`. It calls `KeyInput.get()`, compares by identity with the stored instance, and returns straight away if they match. Identity is the right test. A plain reference comparison can only miss a change if jME reuses the very same object, and in that case nothing needs to move. On a mismatch it detaches all adapters from the previous instance before attaching any to the new one. Detaching from the old instance matters even if that instance has probably been shut down: it stops the stale object from keeping references to our adapters and, through them, to application listeners. It also means that if jME somehow still feeds the old object, a listener will not get the same key twice, once from each instance.

Where to call it needs thought. `addListener` should call it first, before the duplicate check, because anyone registering a listener expects events from the keyboard input jME uses now. If the listener is already present, that call still re-syncs the whole set, which does no harm. For `removeListener` I choose not to call it. `KeyInput.get()` probably constructs a new instance when none exists, and removal often happens during shutdown, just after jME has destroyed its input. Re-resolving there could bring an input object back to life only so a listener can be removed from it. Because of the invariant, removal does not need the latest instance anyway. The adapter being removed is always registered on the stored `keyInput`, so removing it from that object is correct whether or not jME has moved on. The comment in `removeListener` will say this, so nobody later "fixes" it to call `KeyInput.get()`.

Relying only on add would leave a gap. An application that registers all its listeners at startup and then rebuilds the input system never calls `addListener` again, so the adapters would never move. That is why a public `refreshKeyInput()` is needed. Callers invoke it after rebuilding jME's input, and it delegates to the private method. It returns true when the listeners were moved and false when jME still hands out the same instance, which makes it cheap to call in any case and easy to test. Since it exists only on the enum and not on `IKeyInput`, callers reach it through `Jme1KeyInput.INSTANCE`. The binding factory already returns that constant, so nothing there has to change, and the interface defined elsewhere stays as it is.

Moving adapters in bulk raises a question about order. jME probably dispatches key events to its listeners in the order they were registered. When they are re-attached to a new instance, the order they come back in becomes the new dispatch order. A `HashMap` iterates in hash order, so a rebuild would quietly reshuffle listeners, and one that used to see keys first might now see them last. Switching `listenerWrappers` to a `LinkedHashMap` keeps insertion order. Re-attachment then reproduces the order in which listeners were first added. The field type stays `Map`, only the constructor and the import change, and the field's doc comment will mention the ordering guarantee. Removing a listener and adding it again still puts it at the end, which matches what jME itself would do.

I considered another approach: call `KeyInput.get()` in every method and keep no field at all. That breaks removal. An adapter attached to A could not be removed once `get()` returns B, so it would stay registered on A forever. Keeping the field as "the instance our adapters are actually on" is what makes removal reliable.

Re-resolving on every key event inside the adapter would not work either. The adapter only runs when some instance delivers an event to it, and the problem is precisely that the new instance never does.

The `getKey_` methods do not change. They return static constants of `KeyInput`, so they never depended on the instance. `KeyInputAdapter` does not change in behaviour; it simply gets moved between instances. Its comment will note that one adapter object is reused across instances, so the identity the map relies on for removal holds across a move.

Edge cases. With no listeners registered, a refresh only swaps the field and returns true the first time it sees a new instance. Two refreshes in a row return true and then false. Adding a duplicate listener after a rebuild still moves everything and then returns early, leaving exactly one adapter per listener, all on B. Removing a listener after a rebuild but before any refresh or add removes it from A, where it really is, so the set that later moves to B no longer contains it.

Tests with a swappable `KeyInput` should pin down the following: after the instance changes, a refresh leaves every adapter on the new instance and none on the old one; `addListener` performs the same move on its own; `removeListener` never triggers a move; dispatch order on the new instance matches the original add order; and `refreshKeyInput()` returns false when nothing changed.

For the running example, with the new code and L added on A: after the rebuild, `refreshKeyInput()` detaches L's adapter from A, attaches it to B, stores B and returns true, and pressing space now reaches L. Adding M after the rebuild, without an explicit refresh, first moves L to B and then registers M on B, in that order.

@@ -2,6 +2,9 @@
  * Enum singleton that exposes jME key codes through IKeyInput and delivers jME key events to
  * IKeyInputListener objects. Each registered listener gets its own adapter, and a map from
  * listener to adapter lets removal find the exact object that was registered with jME.
+ * When jME starts handing out a different KeyInput instance, for example after its input system
+ * has been destroyed and created again, the adapters are moved over to the new instance so that
+ * registered listeners keep receiving key events.
  */
 package fenbeVo.jme.jme1;
 
@@ -11,25 +14,31 @@
 import fenbeVo.IKeyInput;
 import fenbeVo.IKeyInputListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum Jme1KeyInput implements IKeyInput {
 
 	INSTANCE;
 	
-	private final KeyInput keyInput;
+	/**
+	 * The KeyInput instance that every adapter in listenerWrappers is currently registered with.
+	 * It is replaced, and the adapters moved along with it, when KeyInput.get() starts returning
+	 * a different instance.
+	 */
+	private KeyInput keyInput;
 	/**
 	 * Keyed by listener, using its equals and hashCode; holds one entry per listener currently
-	 * registered with keyInput.
+	 * registered with keyInput, in the order in which the listeners were added. That order is
+	 * kept when the adapters are moved to a new KeyInput instance.
 	 */
 	private final Map<IKeyInputListener, KeyInputAdapter> listenerWrappers;
 		
 	private Jme1KeyInput() {
-		// The KeyInput instance is captured once, when the enum is first initialised, and is used
-		// for every later add and remove.
+		// The KeyInput instance is captured when the enum is first initialised. Later adds and
+		// refreshes compare it with KeyInput.get() and follow jME to a new instance.
 		this.keyInput = KeyInput.get();
-		this.listenerWrappers = new HashMap<IKeyInputListener, KeyInputAdapter>();
+		this.listenerWrappers = new LinkedHashMap<IKeyInputListener, KeyInputAdapter>();
 	}
 	
 	
@@ -139,12 +148,15 @@
 	
 	@Override
 	public void addListener(IKeyInputListener listener) {
+		// Listeners registered earlier are moved first if jME has replaced its KeyInput, so the
+		// new listener joins them on the instance that actually delivers events.
+		KeyInput current = currentKeyInput();
 		// A listener that is already added is not added again.
 		if (listenerWrappers.containsKey(listener)) {
 			return;
 		}
 		KeyInputAdapter adapter = new KeyInputAdapter(listener);
-		keyInput.addListener(adapter);
+		current.addListener(adapter);
 		listenerWrappers.put(listener, adapter);
 	}
 
@@ -153,6 +165,9 @@
 	public void removeListener(IKeyInputListener listener) {
 		// For a listener that was never added, get returns null and the call does nothing. The
 		// adapter is removed from jME first, and then the map entry is dropped.
+		// KeyInput.get() is deliberately not consulted here: every adapter is registered with
+		// the stored keyInput, even if jME has moved on, and asking jME during shutdown could
+		// create a new input instance only to remove a listener from it.
 		KeyInputAdapter adapter = this.listenerWrappers.get(listener);
 		if(adapter != null) {
 			this.keyInput.removeListener(adapter);
@@ -162,7 +177,47 @@
 	
 	
 	/**
-	 * Forwards each jME key event unchanged to the wrapped listener.
+	 * Makes sure that every registered listener is attached to the KeyInput instance that jME
+	 * currently hands out. Call this after jME's input system has been destroyed and created
+	 * again, so that listeners registered before that keep receiving key events without being
+	 * added again.
+	 *
+	 * @return true if the listeners were moved to a new KeyInput instance, false if jME still
+	 *         uses the instance they are registered with
+	 */
+	public boolean refreshKeyInput() {
+		KeyInput previous = this.keyInput;
+		return currentKeyInput() != previous;
+	}
+	
+	
+	/**
+	 * Returns the KeyInput instance jME currently hands out. If it differs from the stored one,
+	 * all adapters are first detached from the old instance and then attached to the new one,
+	 * in the order in which their listeners were added, and the new instance is stored.
+	 */
+	private KeyInput currentKeyInput() {
+		KeyInput latest = KeyInput.get();
+		if (latest == this.keyInput) {
+			return latest;
+		}
+		KeyInput previous = this.keyInput;
+		// Detach everything before attaching anything, so that no listener can receive the same
+		// key from both instances.
+		for (KeyInputAdapter adapter : this.listenerWrappers.values()) {
+			previous.removeListener(adapter);
+		}
+		for (KeyInputAdapter adapter : this.listenerWrappers.values()) {
+			latest.addListener(adapter);
+		}
+		this.keyInput = latest;
+		return latest;
+	}
+	
+	
+	/**
+	 * Forwards each jME key event unchanged to the wrapped listener. The same adapter object is
+	 * moved between KeyInput instances, so it stays the one to remove for its listener.
 	 */
 	private static class KeyInputAdapter implements KeyInputListener {
 
